Every assignment to `attachments` redraws the whole list, so adding one photo rebinds thumbnails that have not changed. Changing `addNewVisible` on its own does nothing until a later redraw, and thumbnails created before the change keep their old tap behaviour.

A new list should touch only the thumbnails whose url was added, removed or moved, and leave the others as they are without loading their image again. Changing `addNewVisible` should show or hide the add item at once, and thumbnails should be tappable exactly while it is true, however old their views are.

The `attachments` property runs `notifyDataSetChanged()` each time it is set. That call tells the RecyclerView nothing about what changed, so every visible holder is bound again, and binding a thumbnail means calling `bind` with its attachment. In a form where the user adds photos one at a time, each new photo makes all the earlier thumbnails go through that work again, and the RecyclerView has no basis for animating the single item that arrived.

The second weakness is `addNewVisible`. It is a plain `var`, and its own comment says that changing it alone triggers no redraw. The tap wiring in `onCreateViewHolder` makes this worse, because the flag is read once, when the holder is created. A holder created while the flag is false never gets a click listener, and even a later full redraw does not help, since reused holders do not pass through `onCreateViewHolder` again. The reverse also holds: a holder created while the flag is true stays tappable after the flag goes back to false.

Both problems come from the same gap: the adapter does not tell the RecyclerView precisely what changed. I therefore want `attachments` to produce targeted notifications and `addNewVisible` to issue its own. `DiffUtil` is part of the RecyclerView library that this class already uses, so working out the inserts, removals and moves needs no new dependency. Calling `notifyDataSetChanged()` from an `addNewVisible` setter would be shorter, but it would add another full redraw and still leave the listener problem in `onCreateViewHolder`.

What to compare needs some care. I know that an `Attachment` has a `url`, but I should not rely on how its `equals` behaves. The url is also the natural identity here, because it is probably all that a thumbnail draws. Two entries with the same url are the same item, and their contents then count as equal too. If some other field of an attachment changes, taps still report the right object, because the click listener looks up `attachments[position]` when the tap happens.

The old side of the comparison cannot simply be the previous list object. A caller may keep a mutable list, add to it and assign the same instance again, which works today because the redraw ignores the old value. Comparing that list with itself would find no difference although its size has grown, and the RecyclerView would be left with an inconsistent item count. So I keep `shownUrls`, a separate list of the urls that were last announced, and compare against that. `map` builds a new list, so later changes to the caller's list do not reach it. The `addNewVisible` setter uses `shownUrls.size` for the same reason, since that is the number of thumbnails the RecyclerView has been told about.

Take a list with urls a, b and c, to which d is added. At present the assignment invalidates everything, and the three existing thumbnails are bound again along with the new one. With the diff, `shownUrls` holds a, b, c, the new urls are a, b, c, d, and the only notification is one insert at position 3. If b is then taken out, the only notification is one removal at position 1. The add item needs no part in this, because it always follows the last attachment, and changes in front of it only shift it.

Now take the same three attachments with `addNewVisible` going from false to true and no new list. Today nothing is notified, and the three thumbnails have no listener. With the setter, the RecyclerView hears of an insert at position 3 and of a change to the three items starting at position 0. That change binds the thumbnails again, which gives each of them its new tappable state. Going back to false removes position 3 and rebinds the same three. Assigning the value that is already set returns early, so it causes no work.

For the taps, I set the listener on every thumbnail holder and let `onBindViewHolder` set `itemView.isClickable` from the flag. Checking the flag only inside the listener would be simpler, but `setOnClickListener` makes a view clickable, so thumbnails in a list without the add item would start to swallow touches that they let through today. Setting `isClickable` on each bind avoids that and also corrects recycled holders.

There is one deliberate loss. Reassigning a list with the same urls no longer loads the images again, so a caller that uses reassignment to retry a failed image, or to refresh one whose content changed behind the same url, would see no effect. I accept that, because avoiding such reloads is the purpose of the change.

The form fragment constructs the adapter with itself as the listener and then configures it inside an `apply` block. That keeps compiling, since the constructor and the property types do not change. The order of the two assignments probably does not matter either: setting the flag first announces an insert at position 0 and the thumbnails then go in front of it, while setting it last announces the insert after them. I also rely on `observableDidSet` running its block once the new value is in place. Its name says so, but it still has to be checked.

A test should register an `AdapterDataObserver` and pin down the notifications: one insert at position 3 for the added d, none for an equal list, and the right insert when the same mutable list is extended and assigned again. It should also toggle the flag in both directions with three attachments. Finally, it should bind a holder created under one flag value after the flag has changed, and check `isClickable` on its view.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with attachment thumbnails and, when addNewVisible is set, one trailing add
- * item. Assigning attachments redraws the whole list. The view type comes from position, and the
- * slot at attachments.size is kept for the add item. Taps go to the optional listener: the add
- * item reports its view, and thumbnails report their attachment.
+ * item. Assigning attachments updates only the thumbnails whose url was added, removed or moved.
+ * The view type comes from position, and the slot at attachments.size is kept for the add item.
+ * Taps go to the optional listener: the add item reports its view, and thumbnails report their
+ * attachment.
  */
 package com.welravia.mainapp.requests.view.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welravia.mainapp.core.utils.inflate2
 import com.welravia.mainapp.core.utils.loadImage
@@ -21,10 +23,19 @@
                                        ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by getItemCount and when holders are created; changing it alone triggers no redraw, so
-     * it takes effect on the next attachments assignment or other notify.
+     * Shows the add item and makes thumbnails tappable. A change takes effect at once: the add item
+     * is inserted or removed, and the thumbnails are bound again to update their clickable state.
      */
     var addNewVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(shownUrls.size) else notifyItemRemoved(shownUrls.size)
+            notifyItemRangeChanged(0, shownUrls.size)
+        }
+
+    // Urls last announced to the RecyclerView; a copy, as callers may change their list in place
+    private var shownUrls: List<Any?> = emptyList()
 
     companion object {
         const val TYPE_ATTACHMENT = 0
@@ -41,7 +52,25 @@
     }
 
     var attachments : List<Attachment> by observableDidSet(listOf<Attachment>()) {
-        notifyDataSetChanged()
+        dispatchUrlChanges()
+    }
+
+    // The add item needs no notification here: changes in front of it only shift it
+    private fun dispatchUrlChanges() {
+        val oldUrls = shownUrls
+        val newUrls = attachments.map { it.url }
+        shownUrls = newUrls
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldUrls.size
+
+            override fun getNewListSize(): Int = newUrls.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+            // The url is all that a thumbnail draws, and taps look the attachment up afresh
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
     }
 
     // The position right after the last attachment holds the "add new" item
@@ -59,11 +88,14 @@
     }
 
     /**
-     * The safe cast skips the add item, whose position equals attachments.size and would be out of
+     * The type check skips the add item, whose position equals attachments.size and would be out of
      * range as an index.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? AttachmentViewHolder)?.bind(attachments[position])
+        if (holder is AttachmentViewHolder) {
+            holder.bind(attachments[position])
+            holder.itemView.isClickable = addNewVisible
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,20 +103,14 @@
             TYPE_ATTACHMENT -> {
                 val holder = AttachmentViewHolder(parent.inflate2(R.layout.list_item_request_attachment))
 
-                // Thumbnail taps are wired only if addNewVisible is true when this holder is
-                // created.
-                when (addNewVisible) {
-                    true -> {
-                        holder.itemView.setOnClickListener {
-                            // The position is read at tap time because holders are reused;
-                            // NO_POSITION means the item is gone or not yet laid out.
-                            val position = holder.adapterPosition
-                            if (position != RecyclerView.NO_POSITION) {
-                                listener?.onAttachmentClick(attachments[position])
-                            }
-                        }
+                // Always wired; onBindViewHolder sets isClickable, which decides if taps arrive.
+                holder.itemView.setOnClickListener {
+                    // The position is read at tap time because holders are reused;
+                    // NO_POSITION means the item is gone or not yet laid out.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener?.onAttachmentClick(attachments[position])
                     }
-                    else -> {}
                 }
 
                 return holder
